Several checks in the stock list tests can read a list screen before its new rows have arrived. The shared wait only checks that the screen has ever received data. When a step keeps the same screen, its stamp from the earlier reply is still set, so the wait passes at once. This happens when paging down or up, switching market from the popup, or changing the sort. The checks then see stale rows and pass or fail by timing. Those steps should wait for the reply they asked for, and existing callers of the plain wait must keep working.

The helper list() waits for a StockListScreen to be current, then for its private dataStamp to be nonzero, and returns the screen. That is enough right after open(0), because a freshly opened list has had no reply yet. The file's header says list() must follow every navigation "since it waits for the reply". That is only true when the navigation lands on a list that has not received data yet.

Many steps keep the same screen and only ask it for new rows. Examples are the pageRows DOWN presses that load the second page and the UP press that brings back the first. Choosing another market with choose(0, markets[m]) is another, and so are the sort changes through choose(0, 3) and the typed "07". In each case the screen already holds a nonzero dataStamp from its previous reply. So list() returns immediately, and rows() copies whatever rowCount and rows hold at that moment.

Take the watchlist paging with sixteen codes. Suppose the first page's reply has left dataStamp at 3. After the DOWN presses, list() evaluates 3 != 0, returns at once, and codes(list) may still give the twelve codes of the first page. The assert expecting 1000651, 1000858, 1002415, 1002594 then fails or passes depending on how fast the reply comes. The market loop is weaker in the same way. If the old market's rows are still shown, the pattern check fails against the wrong market. The sort checks can also approve the previous order rather than the new one.

The fix has to know what the stamp was before the step, because by the time the step returns the reply may already have replaced it. So I read the stamp first through a small stamp(list) helper, take the step, and then call a new overload list(before, stamp). That overload waits until the current list has a nonzero dataStamp and is either a different screen from before or shows a stamp different from the one read. In the example, the wait now holds while dataStamp is still 3 and returns once the second page's reply renews it. The different-screen case covers a step that happens to open a new list instance whose first stamp matches the old number. This rests on the screen probably setting dataStamp afresh with every reply, which the existing wait already treats as the reply's mark. That still has to be checked against the screen if any of these waits hangs.

I considered having list() itself remember the last screen and stamp it returned. But ListTest.list() is also called right after ListTest.open(0) from the chart and quote tests. There, a reused screen might carry an unchanged stamp, and a hidden global would make those calls hang or depend on which test ran before. Keeping list() exactly as it is leaves those callers getting what they get today. The explicit before-and-stamp pair also keeps each wait tied to the step it follows.

In the watchlist test, the stamp is read before the DOWN loop and again before the UP press. In the market test, one stamp local is declared at the paging step and reassigned in the market loop and before each sort step. Declaring it inside the loop would clash with the earlier declaration in the enclosing method. I leave the list() after the move-mode FIRE alone, because reordering may be done on the screen without a new reply, and waiting for a new stamp there could hang. The sector-members FIRE and the typed shortcut after start() stay on plain list() for the same reason: they open a list rather than refresh one.

No check is dropped or loosened. Every assert stays in place and now runs against the rows of the request it is meant to test. The header comment is mended to say that same-screen navigation uses the stamp taken before it, since its claim about waiting for the reply is otherwise wrong for those steps.

A test of the helper itself would pin down two things. After a page change, the rows compared are the second page's, with scrollOffset equal to pageRows. Within the market loop, every code matches the pattern of the market just chosen, never the one before it.

@@ -4,7 +4,9 @@
  * colKeys and others) to check what it shows. The watchlist is the shared static
  * CommonUtil.stockNames, which open(0) lists and the add, remove and move actions rewrite. Tests
  * leave watchlist and column order as later ones expect them. list() must follow each navigation
- * before rows(), codes() or assertSorted read the screen, since it waits for the reply.
+ * before rows(), codes() or assertSorted read the screen, since it waits for the reply. Where the
+ * navigation keeps the same screen (paging, another market, another sort), the stamp read before it
+ * goes to list(before, stamp), since the previous reply's stamp would satisfy list() at once.
  */
 package cysaren;
 
@@ -49,6 +51,23 @@
 		// A nonzero dataStamp is what list() takes as the sign that rows have arrived; reading
 		// rows before it can see an empty screen.
 		waitForData(list, () -> (Integer) get(list, "dataStamp") != 0);
+		return list;
+	}
+
+	/** The screen's dataStamp, read before a navigation that keeps the same screen. */
+	static int stamp(StockListScreen list) throws Exception {
+		return (Integer) get(list, "dataStamp");
+	}
+
+	/**
+	 * Like list(), but after a navigation from before, whose stamp was read first: waits until the
+	 * list on screen is another one or shows a reply newer than that stamp.
+	 */
+	static StockListScreen list(final StockListScreen before, final int stamp) throws Exception {
+		waitForScreen(StockListScreen.class);
+		final StockListScreen list = (StockListScreen) current();
+		waitForData(list, () -> (Integer) get(list, "dataStamp") != 0
+				&& (list != before || (Integer) get(list, "dataStamp") != stamp));
 		return list;
 	}
 
@@ -139,16 +158,18 @@
 		// pageRows DOWN presses move past the last row of the first page, which loads the next
 		// one; since the remaining four codes are the last four of sixteen, pageRows must be 12
 		// here.
+		int stamp = stamp(list);
 		for (int i = 0; i < BaseScreen.pageRows; i++) {
 			press(CommonUtil.keyDown);
 		}
-		list = list();
+		list = list(list, stamp);
 		assertEquals(BaseScreen.pageRows, get(list, "scrollOffset"));
 		assertArrayEquals(new int[] { 1000651, 1000858, 1002415, 1002594 }, codes(list));
 		// UP from the first row of the second page brings back the first page with its last row
 		// selected.
+		stamp = stamp(list);
 		press(CommonUtil.keyUp);
-		list = list();
+		list = list(list, stamp);
 		assertEquals(0, get(list, "scrollOffset"));
 		assertEquals(BaseScreen.pageRows - 1, get(list, "selectedIndex"));
 	}
@@ -243,10 +264,11 @@
 		assertEquals(16, get(list, "totalRows"));
 		StockQuote[] first = rows(list);
 		assertSorted(list, first);
+		int stamp = stamp(list);
 		for (int i = 0; i < BaseScreen.pageRows; i++) {
 			press(CommonUtil.keyDown);
 		}
-		list = list();
+		list = list(list, stamp);
 		StockQuote[] second = rows(list);
 		assertEquals(16 - BaseScreen.pageRows, second.length);
 		assertTrue(first[first.length - 1].getValue((short) 42) >= second[0].getValue((short) 42));
@@ -258,8 +280,9 @@
 				"100[02]\\d{3}|1300\\d{3}", "900\\d{3}", "1200\\d{3}", "5[01]\\d{4}", "11[5-8]\\d{4}", "\\d{5}",
 				"1[01]\\d{5}", "58\\d{4}" };
 		for (int m = 0; m < markets.length; m++) {
+			stamp = stamp(list);
 			choose(0, markets[m]);
-			list = list();
+			list = list(list, stamp);
 			assertTrue(markets[m] + "", rows(list).length > 0);
 			for (int code : codes(list)) {
 				assertTrue(markets[m] + ": " + code, String.valueOf(code).matches(patterns[m]));
@@ -267,16 +290,19 @@
 		}
 
 		// sort from the popup (跌幅: change, ascending), then by "07" (the next key of the table: volume)
+		stamp = stamp(list);
 		choose(0, 6001);
-		list();
+		list = list(list, stamp);
 		// Entry 3 of popup entry 0 flips the sort to -42, ascending; typing "07" then moves the
 		// key to column 5, and each order is checked on the rows shown.
+		stamp = stamp(list);
 		choose(0, 3);
-		list = list();
+		list = list(list, stamp);
 		assertEquals((short) -42, get(list, "sortKey"));
 		assertSorted(list, rows(list));
+		stamp = stamp(list);
 		enter("07");
-		list = list();
+		list = list(list, stamp);
 		assertEquals((short) 5, get(list, "sortKey"));
 		assertSorted(list, rows(list));
 
